The add-feedback header hands whatever is in the content box to the screen, even when nothing has been typed or only spaces. An empty feedback can be sent, and every screen using this form has to check for that itself. The district and address are also only reachable by reaching into the holder's views. When the district picker opens, the keyboard stays up over it. The form should refuse blank content with a short message, offer a plain way to show the picked district and read district and address, and close the keyboard before the picker opens.

Today the submit button goes through RxView.clicks with throttleFirst(500 ms). Each click that gets through hides the keyboard, reads etFeedbackContent as a string and calls onSubmitClicked with it, with no check at all. If the box is empty, onSubmitClicked("") runs. If it holds three spaces, onSubmitClicked("   ") runs. Whatever the listener does next, such as building a request, it gets content that carries no feedback. The header comment says the listener reads district and address straight from tvArea and edtAddress because those fields are package-visible. So the form has no API for them, and the only way in is to touch its widgets.

The content check belongs in the holder. It owns the content box and knows what was typed, and it is the one place every screen using this header goes through. Pushing the check into each OnSubmitClickListener would repeat it on every screen and leave new ones free to forget it. I considered changing onSubmitClicked to take a richer argument or adding a validation callback, but the activity already implements the interface with onSubmitClicked(String). A new signature would break it for no real gain. The interface stays as it is. Its documentation will say the content handed over is never blank.

Inside the subscriber I keep the keyboard hide and the getText().toString() read as they are. After that, a TextUtils.isEmpty check on the trimmed content shows a short Toast ("请输入反馈内容"), asks etFeedbackContent for focus and returns without calling the listener. The Toast uses BusApplication.getContext(), which the subscriber already uses for hideKeyboard, so the holder does not need to keep the Context it was built with. The text is passed on untrimmed when it is not blank. Trimming it would quietly change what the screen receives today, and the task is about blocking blank submissions, not rewriting valid ones.

With the new lines, an empty box or "   " gives a Toast and no onSubmitClicked call. "公交晚点" still reaches onSubmitClicked("公交晚点") exactly as before. "  公交晚点 " still reaches the listener with its surrounding spaces, since only the emptiness test looks at the trimmed value. The throttle is unchanged. Tapping twice within 500 ms on an empty form shows one Toast, just as it would have sent one submit.

For district and address I add small public methods. setDistrict(String) puts the picked name into tvArea, so the screen's picker callback has a clean place to land. getDistrict() returns the tvArea text, and getAddress() returns the trimmed edtAddress text. Trimming is fine here because these are new methods with no existing callers. The fields themselves stay package-visible. Code in the package probably still reads them directly, and making them private would break that. The accessors are an addition, not a replacement, and the header comment is rewritten so it no longer says the listener has to reach into tvArea and edtAddress.

The district label's click handler now hides the keyboard, using the same ViewUtils.hideKeyboard call the submit path uses, before it calls districtPicker(). Without that, a user typing in the content box who then taps the district label gets the picker with the soft keyboard still covering part of the screen. The call is passed etFeedbackContent, as in the submit path. If the focus is in edtAddress instead, hideKeyboard probably still dismisses the window's keyboard because it works on the window token. That is worth checking on a device.

clearText stays exactly as it is and still clears only the content. Its comment about district and address keeping their values is still true. I am not adding a reset for district, because I do not know what placeholder text, if any, the layout gives tvArea. Guessing one could leave the label showing the wrong thing.

What a caller notices: blank or whitespace-only content no longer reaches onSubmitClicked, and a Toast appears instead. The picker opens with the keyboard hidden. Three new public methods exist. Nothing else changes. The activity's new AddFeedbackHolder(this, this) and its clearText() call compile and behave as before, and non-blank content is delivered byte for byte as typed.

A test should cover three cases. Clicking submit with "" and with "   " must not call onSubmitClicked. Clicking with "abc" must call it once with "abc", and with " abc " must pass " abc " unchanged. Clicking tvArea must still call districtPicker exactly once. setDistrict("A区") followed by getDistrict() should return "A区", and getAddress() on " 1号 " should return "1号".

@@ -1,18 +1,20 @@
 /*
  * Builds the add-feedback form that is shown as the list header. It inflates the layout, finds the
  * content box, submit button, district label and address box, and forwards user actions to an
- * OnSubmitClickListener. Submitting passes only the content; the listener reads district and
- * address from tvArea and edtAddress itself, which it can do because those fields are
- * package-visible.
+ * OnSubmitClickListener. Blank content (empty or only whitespace) is refused with a short message
+ * and never reaches the listener. Submitting passes only the content; the screen shows the picked
+ * district with setDistrict and reads district and address with getDistrict and getAddress.
  */
 package com.zalroria.smbus.core.feedback.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zalroria.smbus.R;
@@ -34,8 +36,8 @@
     android.widget.EditText edtAddress;//详细地址
 
     /**
-     * Callbacks to the screen: one submits the typed content, and one asks for the district picker
-     * to open.
+     * Callbacks to the screen: one submits the typed content, which is never blank, and one asks
+     * for the district picker to open.
      */
     public interface OnSubmitClickListener {
         void onSubmitClicked(String content);
@@ -61,12 +63,20 @@
                 .subscribe(o -> {
                     ViewUtils.hideKeyboard(BusApplication.getContext(), etFeedbackContent);
                     String content = etFeedbackContent.getText().toString();
+                    if (TextUtils.isEmpty(content.trim())) {
+                        // Nothing to send: tell the user and keep the listener out of it.
+                        Toast.makeText(BusApplication.getContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                        etFeedbackContent.requestFocus();
+                        return;
+                    }
                     onSubmitClickListener.onSubmitClicked(content);
                 }, e -> {
                     Log.e(TAG, "AddFeedbackHolder: RxViewClick failed:" + e.getMessage());
                 });
 
         tvArea.setOnClickListener(v -> {
+            // Close the keyboard first so it does not cover the picker.
+            ViewUtils.hideKeyboard(BusApplication.getContext(), etFeedbackContent);
             onSubmitClickListener.districtPicker();
         });
     }
@@ -78,4 +88,25 @@
         etFeedbackContent.setText("");
     }
 
+    /**
+     * Shows the district chosen in the picker.
+     */
+    public void setDistrict(String district) {
+        tvArea.setText(district);
+    }
+
+    /**
+     * Returns the text currently shown as the district.
+     */
+    public String getDistrict() {
+        return tvArea.getText().toString();
+    }
+
+    /**
+     * Returns the detailed address with surrounding whitespace removed.
+     */
+    public String getAddress() {
+        return edtAddress.getText().toString().trim();
+    }
+
 }
